Reply avatars only load when the photo path happens to match the image host's trailing slash. A leading slash doubles the separator, a missing one glues the host and path together, and a photo that is already a full address gets the host put in front of it. Avatars should resolve whatever form the server sends the path in.

Today getView checks the reply's photo with TextUtils.isEmpty. If there is one, it hands ApiConfig.IMAGE_HOST_URL + model.getPhoto() straight to ImageLoader. The comment above that call admits the problem: no separator is added, so the path has to agree with however IMAGE_HOST_URL ends. Nothing in the adapter enforces that. Paths in reply data can come in several forms, such as uploaded from different clients or stored relative or absolute. When the forms disagree, the loader gets a broken address and the row silently keeps an empty avatar.

Two cases show it. Suppose IMAGE_HOST_URL ends in "/" and photo is "/upload/a.jpg". The present line produces the host followed by "/upload/a.jpg", so the slash is doubled. Suppose instead the host has no trailing slash and photo is "upload/a.jpg". Then the host name runs straight into "upload/a.jpg". A photo that is already "http://…" or "https://…" ends up behind the host and is never fetched. After the change, both relative cases become the host, exactly one "/", then "upload/a.jpg". An absolute photo is passed through unchanged. A photo of only spaces currently passes the isEmpty check and is sent as the host followed by those spaces. It will now count as no photo and clear the avatar, the same as an empty one.

I could fix the stored data or change IMAGE_HOST_URL, but the constant is shared through ApiConfig and probably used by other screens. The data comes from the server. Joining defensively at the one place this adapter builds the URL is the narrow fix. I will put the joining in a small private static helper. It trims the photo, returns null for blank input, and passes absolute http or https addresses through with a case-insensitive prefix check via regionMatches. Otherwise it strips leading slashes from the path and trailing slashes from the host, then joins them with one "/". If the path is nothing but slashes, it also returns null, because there is no file to ask for. getView then calls displayImage once with the helper's result. Passing null there keeps the existing behaviour of clearing a recycled row's avatar. The explicit if/else on TextUtils.isEmpty folds into the helper, and the comment about the missing separator, which would become false, goes away.

Edge cases: IMAGE_HOST_URL is probably non-empty. If it were empty, the result would start with "/", which is no worse than today. Query strings or inner slashes in the path are left alone, because only the seam between host and path is normalised. The construction, the caller passing the activity and its list, does not change. getCount, getItem and the text fields are unaffected.

A test should check the helper's output for these inputs: host with and without a trailing slash, crossed with path with and without a leading slash. All four must yield the same single-slash URL. It should also check that "HTTPS://…" comes back untouched, and that null, "", "   " and "/" all give null.

@@ -70,19 +70,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LinLiQuanModel model = list.get(position);
-		// photo is a path under the image host; an empty one clears the recycled row's avatar.
-		if (!TextUtils.isEmpty(model.getPhoto())) {
-			// The path is appended with no separator added, so photo must fit IMAGE_HOST_URL as
-			// given; e.g. a host ending in a slash needs a path that does not start with one.
-			ImageLoader.getInstance().displayImage(ApiConfig.IMAGE_HOST_URL + model.getPhoto(), holder.photo);
-		} else {
-			ImageLoader.getInstance().displayImage(null, holder.photo);
-		}
+		// photo is a path under the image host or a full address; a blank one yields null, which
+		// clears the recycled row's avatar.
+		ImageLoader.getInstance().displayImage(buildPhotoUrl(model.getPhoto()), holder.photo);
 		// The author line uses getTruename, not a name field.
 		holder.name.setText(model.getTruename());
 		holder.time.setText(model.getDate());
 		holder.content.setText(model.getContent());
 		return convertView;
+	}
+
+	/**
+	 * Joins IMAGE_HOST_URL and a reply's photo path with exactly one slash between them. An
+	 * absolute http or https photo is returned as it is; a blank photo gives null.
+	 */
+	private static String buildPhotoUrl(String photo) {
+		if (TextUtils.isEmpty(photo)) {
+			return null;
+		}
+		String path = photo.trim();
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		String host = ApiConfig.IMAGE_HOST_URL;
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host + "/" + path;
 	}
 
 	static class ViewHolder {
